The order print contract declares what the Model fetches and what the Presenter can be asked to do, but says nothing about what the screen gets back. Its own summary says the Presenter hands results to the View, yet there is no View side in the contract. Whoever wires up the print or sorting page has to read the presenter to learn which results arrive and in what shape, and the screen cannot be replaced by a stub. The contract should declare the view-facing callbacks too: one per Presenter operation, plus a shared failure path.

Today the contract class holds two nested interfaces. Model has one method per network operation, and each takes an OnResponseCallback typed to its result: ArrayList<OrderInfoBean> for unprinted orders, ArrayList<String> for appointment dates, String for the route planning check, ArrayList<RoutePlanningResultBean> for the batch query, and Object for starting a plan and for the two printed confirmations. Presenter mirrors those methods without the callbacks and adds checkOrderPrintAvailable, which takes no arguments. The Chinese class javadoc says the Presenter 把结果投递给 View, but no View type exists in the contract. The sentence points at nothing.

In the rest of the program, OrderPrintPresenter extends BasePresenter<OrderPrintFragment>, so the presenter is bound to a concrete fragment and not to an interface. Because of that, the only way to learn what the screen receives is to read the presenter body. It also means that the page logic cannot be exercised against a fake view. The missing piece is a declaration of the screen's side of the conversation, and it belongs in this file, because this file is where the other two sides are declared.

I want to add a nested View interface with one callback per Presenter operation. Each callback takes the same type that the Model's OnResponseCallback delivers for that operation, so the three layers line up when read side by side. onUnprintedOrdersLoaded takes ArrayList<OrderInfoBean>, onAppointDateListLoaded takes ArrayList<String>, onRoutePlanningChecked takes String, and onBatchRoutePlanningResultLoaded takes ArrayList<RoutePlanningResultBean>. The operations whose Model callback is typed Object, which are markOrdersPrinted, markDeliveryOrdersPrinted and startOrderRoutePlanning, get callbacks with no parameters: onOrdersPrinted, onDeliveryOrdersPrinted and onRoutePlanningStarted. The Object payload carries nothing typed, and passing it through would only invite casts on the screen side.

checkOrderPrintAvailable has no same-named Model method. The Presenter javadoc already calls that out. It probably derives its answer from loadConfig, which is the only Model call with no Presenter counterpart, but that still has to be checked against the presenter. Whatever it reads, the screen only needs a yes or no, so the callback is onOrderPrintAvailable(boolean available). There is no callback for configuration itself, because the Presenter exposes no loadConfig. I say so in the View javadoc so nobody goes looking for one.

For failures I considered a failure callback per operation. That would double the interface and push every screen to implement eight error handlers that mostly show a toast. A single onRequestFailed(String message) is what OnResponseCallback's failure side probably reduces to anyway. It keeps the surface small, and a screen that needs to tell a failed print confirmation from a failed list load can still track which request it issued last. If that turns out to be too coarse, a source argument can be added later without touching the success callbacks.

I also considered annotating each Presenter method's one-line comment with the View callback it feeds. Those comments repeat the Model's wording line for line, and rewriting all eight would churn most of the Presenter body for something the View's own docs can state once. Instead, each View method's javadoc links back to its Presenter method with {@link Presenter#...}, which gives the same pairing with fewer lines changed. Only the Presenter's interface-level javadoc gains a sentence saying that results reach the screen through View.

This has to stay source-compatible. View is a new nested interface, and nothing implements it yet. OrderPrintModel and OrderPrintPresenter keep compiling exactly as they do, because Model and Presenter are not touched beyond a comment. Every type the new callbacks use, OrderInfoBean, RoutePlanningResultBean and ArrayList, is already imported, so no imports change. The name View does not clash inside this file, because nothing here imports android.view.View. Code elsewhere that refers to it would write OrderPrintContract.View.

Two comments become false or incomplete and need mending. The file header says the operations are declared on two layers, and the class javadoc lists only Model and Presenter. Both need to mention the View side. The existing Presenter javadoc sentences, about checkOrderPrintAvailable, the routeIds versus routePlanningResultIds naming, and the argument order of startOrderRoutePlanning, remain true and stay as they are.

Consider an example. When the screen calls checkOrderRoutePlanning("A1,A2", "") today, the Model resolves an OnResponseCallback<String>, and the contract is silent on where that string ends up. With the View interface, the contract states that the string reaches onRoutePlanningChecked(result), and a failure reaches onRequestFailed(message). Likewise, loadAppointDateList(true) yields a date list that the contract now routes to onAppointDateListLoaded. Runtime behaviour does not change at all until the fragment and presenter adopt the interface. That adoption is follow-up work in those files, not in this one.

A test should pin down that a stub implementing OrderPrintContract.View can be handed the presenter's results. Once the presenter is moved onto the interface, that means checking that each Presenter call ends in exactly one matching callback: for instance, that markDeliveryOrdersPrinted leads to onDeliveryOrdersPrinted and never to onOrdersPrinted, and that a failing Model callback lands in onRequestFailed. For this file alone, the check is that the project compiles with the new interface present and that the existing Model and Presenter implementations are untouched.

@@ -1,5 +1,6 @@
 /*
- * Declares the order print screen's network operations on two layers. Each Model method reports
+ * Declares the order print screen's network operations on two layers, plus the View callbacks
+ * that carry their results back to the screen. Each Model method reports
  * through an OnResponseCallback typed to its result, such as the date strings, order beans or
  * route planning results, while the matching Presenter method takes the same inputs without the
  * callback. Printed confirmation has separate order and delivery variants, each taking its own
@@ -23,6 +24,7 @@
  * <ul>
  *   <li>Model：承接订单、配置、日期列表、路线规划与打印确认的网络请求</li>
  *   <li>Presenter：编排每一路调用，把结果投递给 View</li>
+ *   <li>View：页面侧回调，每一路 Presenter 调用对应一个结果回调，失败统一回调</li>
  * </ul>
  */
 public class OrderPrintContract {
@@ -63,10 +65,46 @@
     }
 
     /**
+     * 页面侧回调：Presenter 每一路调用成功后对应一个回调，任一路失败统一走 onRequestFailed。
+     * loadConfig 没有 Presenter 对应方法，所以这里也没有配置回调。
+     */
+    public interface View {
+
+        /** {@link Presenter#loadUnprintedOrders} 拉取到的未打印订单 */
+        void onUnprintedOrdersLoaded(ArrayList<OrderInfoBean> orders);
+
+        /** {@link Presenter#loadAppointDateList} 拉取到的日期列表 */
+        void onAppointDateListLoaded(ArrayList<String> appointDates);
+
+        /** {@link Presenter#markOrdersPrinted} 订单打印确认完成 */
+        void onOrdersPrinted();
+
+        /** {@link Presenter#markDeliveryOrdersPrinted} 配送单打印确认完成 */
+        void onDeliveryOrdersPrinted();
+
+        /** {@link Presenter#startOrderRoutePlanning} 路线规划已发起 */
+        void onRoutePlanningStarted();
+
+        /** {@link Presenter#checkOrderRoutePlanning} 路线规划检查结果 */
+        void onRoutePlanningChecked(String result);
+
+        /** {@link Presenter#queryBatchRoutePlanningResult} 批量查询到的路线规划结果 */
+        void onBatchRoutePlanningResultLoaded(ArrayList<RoutePlanningResultBean> results);
+
+        /** {@link Presenter#checkOrderPrintAvailable} 订单打印是否可用 */
+        void onOrderPrintAvailable(boolean available);
+
+        /** 任一路请求失败 */
+        void onRequestFailed(String message);
+    }
+
+    /**
      * Mirrors the Model minus the callbacks, with two exceptions: checkOrderPrintAvailable has no
      * same-named Model method and takes no arguments, and loadUnprintedOrders calls its last
      * argument routePlanningResultIds where the Model says routeIds. startOrderRoutePlanning keeps
-     * the Model's argument order exactly, with deliverymanId as a primitive long.
+     * the Model's argument order exactly, with deliverymanId as a primitive long. Results reach
+     * the screen through {@link View}, one callback per method here, failures through
+     * {@link View#onRequestFailed}.
      */
     public interface Presenter {
 
